The company-name lookup only ever adds lines to the result area. Each new query stacks its lines under those of the last one, and an earlier error line stays on screen. When the reply cannot be read as expected, for example a page that is not JSON or an entry missing a field, the failure is swallowed. The user then sees nothing, or half a result such as just the name with no verdict. Each reply should replace the previous one, and an unreadable reply should show an error line like a failed fetch does, not a partial result.

Today onPostExecute does three things. It swaps resultLayout and surnameLayout back. It checks whether the reply starts with the 錯誤 prefix. Then it either parses the reply as a JSON array or adds a single error TextView. In both branches the only thing it does to givenNameLayout is addView. Nothing in this task ever removes a child from that layout. Probably nothing else does either, because the query listener only builds the task and runs it, though that part still has to be checked. So every query adds its lines under the ones already there. After a failed fetch and a retry, the old "錯誤:" line sits above the new result.

The second weakness is the empty catch around the parsing. The comment above it says it plainly: a parse error or a missing key jumps to the catch, and the views added before the failure stay. The name, verdict, stroke count, element, comparison, description and base lines are added one by one. Any getString that throws partway through leaves a fragment on screen with no hint that anything went wrong. A reply that is not a JSON array at all adds nothing, so the user looks at an empty area. A network failure gets a visible error line, but a broken reply gets none.

Take a reply like [{"pen":23,"name":"X"}] with no "lucky" key. Under the present lines, getInt gives 23 and the last digit "3" gives 火. The name view "X" is created, its text is set, and it is added. Then getString("lucky") throws a JSONException, and the catch swallows it. The screen shows one line, "X", and nothing else. If the server instead answers with an HTML error page, new JSONArray throws at once, and the screen stays blank.

What I want is this. Each reply first removes whatever the previous reply left. A reply that cannot be fully rendered takes back its own partial views and shows one error line in the same style as a failed fetch. The "錯誤:" prefix and the exception message are already how fetchNameInfo reports network failures. Reusing that format keeps the two failure paths looking the same, and it needs no new wording.

The obvious way to clear old results is removeAllViews on givenNameLayout. I don't trust that. The layout lives in the activity, and it may hold children that the activity put there itself, such as a heading or a fixed label. This task has no business deleting those. So I mark exactly the views this task adds, and later remove only the marked ones. A private static final Object used as a view tag, and compared by identity in clearPreviousResult, does that. No other code can hold the same object, so no foreign tag can ever match. The constant is static, so one task instance can clear views made by an earlier instance.

Tagging each view where it is created would touch every TextView block in the success path and the error path. Instead, I record the layout's child count right after clearing, as firstResultView. Once either branch has run, I walk from that index to the end and set the tag on each child. Every view this reply added sits in that range, whether it is a result line, the description from tbl_number, or an error line. Nothing outside the range is touched. The same index makes the rollback in the catch a single removeViews call. It removes from firstResultView up to the current child count, and a count of zero is harmless.

I clear in onPostExecute rather than in onPreExecute. Doing it in onPostExecute ties the screen to the reply that actually arrives. If two queries overlap, each reply still removes whatever tagged views are there before adding its own. Clearing in onPreExecute would let a slower earlier reply land on top of a newer one. It would also blank the old result while the query is still running, before anything can replace it.

The error line was built inline in the else branch. Now it is needed in two places: the prefixed reply from fetchNameInfo and the message from a caught exception. I move it into showError. The text size, colour and layout stay as they were: 15F, R.color.bottom and a plain addView. The else branch becomes showError(info), which produces the same view as before. The catch builds "錯誤:" plus the exception message with a StringBuilder, the way fetchNameInfo does.

With the new lines, the missing-"lucky" example goes like this. The "X" view is added at firstResultView, and then getString("lucky") throws. The catch removes that view and adds one line reading "錯誤:" followed by the JSONException message, which is likely "No value for lucky". The tagging loop marks that line. The HTML-page example now shows one "錯誤:" line with the array conversion message instead of an empty area. A well-formed reply renders exactly as before. The only difference is that its views carry the tag, and the next query removes them.

There are a few edge cases. If getMessage() returns null, the line reads "錯誤:null". That is the same thing the network path already does, and I keep it for consistency rather than invent new wording. An empty array still ends up in the catch, because getJSONObject(0) throws, so it now shows an error line instead of nothing. That is the point of the change. The cursor and database are still not closed when an exception hits between query and close. That is unchanged and is not part of this task.

The fetch side does not change. The hosts, the URL format and the prefix that doInBackground returns stay as they are. Callers only construct the task with a NameCompany and execute it, so nothing they rely on moves. The class comment at the top needs updating so it mentions the clearing and the error line. The comment about element 0 also needs updating, because it currently promises that partial views stay.

A test with a stubbed reply should pin down three things. First, two successful replies in a row leave only the second reply's views in givenNameLayout. Second, a child added to givenNameLayout by someone else, with no tag, survives any number of queries. Third, a reply missing "lucky" leaves exactly one child from this task: an error line that starts with "錯誤:". A fourth case is a prefixed fetch error followed by a good reply. The error line should be gone, and the full set of result lines should be present in the usual order.

@@ -2,9 +2,10 @@
  * Background query that sends the entered company name to a remote service and renders the reply
  * as text views in givenNameLayout. onPreExecute shows resultLayout and hides surnameLayout.
  * doInBackground fetches the reply from a primary host and falls back to a second host.
- * onPostExecute swaps both layouts back and either parses the JSON or shows the error text. Fields
- * of the first object in the reply array fill most of the views, and its stroke count also keys a
- * lookup in the local tbl_number table.
+ * onPostExecute swaps both layouts back, removes the views of the previous query and either parses
+ * the JSON or shows the error text. Fields of the first object in the reply array fill most of the
+ * views, and its stroke count also keys a lookup in the local tbl_number table. A reply that cannot
+ * be read shows an error line instead of a partial result.
  */
 package cn.landerix.calendarbig5;
 
@@ -26,6 +27,12 @@
 public final class NameCompanyFetchTask extends AsyncTask {
 
 	final NameCompany company;
+
+	/**
+	 * Marks every view this task puts into givenNameLayout, so that the next reply can remove the
+	 * previous result without touching other children of the layout.
+	 */
+	private static final Object RESULT_TAG = new Object();
 
 	public NameCompanyFetchTask(NameCompany namecompany) {
 		super();
@@ -63,17 +70,43 @@
 		return fetchNameInfo();
 	}
 
+	/**
+	 * Removes the views that an earlier reply put into givenNameLayout; children without the result
+	 * tag stay where they are.
+	 */
+	private void clearPreviousResult() {
+		for (int i = company.givenNameLayout.getChildCount() - 1; i >= 0; i--)
+			if (company.givenNameLayout.getChildAt(i).getTag() == RESULT_TAG)
+				company.givenNameLayout.removeViewAt(i);
+	}
+
+	/**
+	 * Appends one line of error text to givenNameLayout, the same layout that normally holds the
+	 * results.
+	 */
+	private void showError(String message) {
+		TextView mError = new TextView(company);
+		mError.setTextSize(15F);
+		mError.setTextColor(company.getResources().getColor(
+				R.color.bottom));
+		mError.setText(message);
+		company.givenNameLayout.addView(mError);
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		String info = (String) obj;
 		// Swaps back the layouts that onPreExecute switched.
 		company.resultLayout.setVisibility(View.GONE);
 		company.surnameLayout.setVisibility(View.VISIBLE);
+		// The result or error line of the previous query makes room for this reply.
+		clearPreviousResult();
+		int firstResultView = company.givenNameLayout.getChildCount();
 		// Anything without the error prefix is treated as a JSON array.
 		if (!info.startsWith("錯誤"))
 			try {
-				// Only element 0 is read; a parse error or a missing key jumps to the catch, so
-				// views added before the failure stay and the rest are not shown.
+				// Only element 0 is read; a parse error or a missing key jumps to the catch,
+				// which takes back the views added so far and shows the error instead.
 				JSONObject jsonobject = new JSONArray(info)
 						.getJSONObject(0);
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -180,16 +213,21 @@
 						jsonobject.getString("base")).toString());
 				company.givenNameLayout.addView(mLiving);
 			} catch (Exception exception) {
+				// A reply that is not a JSON array or lacks one of the keys leaves no partial
+				// result: the views added for it are taken back and the exception message is
+				// shown with the same prefix as a failed fetch.
+				company.givenNameLayout.removeViews(firstResultView,
+						company.givenNameLayout.getChildCount() - firstResultView);
+				showError((new StringBuilder("錯誤:")).append(
+						exception.getMessage()).toString());
 			}
-		else {
-			// The error text goes into the same layout that normally holds the results.
-			TextView mError = new TextView(company);
-			mError.setTextSize(15F);
-			mError.setTextColor(company.getResources().getColor(
-					R.color.bottom));
-			mError.setText(info);
-			company.givenNameLayout.addView(mError);
-		}
+		else
+			showError(info);
+		// Every view added for this reply carries the result tag, so that the next reply
+		// removes it.
+		for (int i = firstResultView; i < company.givenNameLayout
+				.getChildCount(); i++)
+			company.givenNameLayout.getChildAt(i).setTag(RESULT_TAG);
 		super.onPostExecute(obj);
 	}
 
